The Browse tests can only choose a row from a drop-down menu. They cannot ask what a menu offers, so a test cannot check that the area menu for a city lists that city's districts, or that 全部 comes first. Picking is also brittle. It assumes the popup's content is the list itself and that each row is a bare TextView, so any wrapper layout ends in a ClassCastException. When the wanted row is missing, the failure says only "no row X" and not which rows were there. Tests should be able to read a menu's rows in order without choosing one. Row lookup should tolerate wrapped layouts, and a missing row should be reported along with the rows the menu did offer.

Today `pick` is the only helper for drop-down menus. It clicks the menu view and takes Robolectric's latest popup window. It casts the popup's content view straight to a `ListView`, then walks the adapter. For each position it builds the row view and casts it to `TextView` to compare its text with the wanted item. On a match it calls `performItemClick(row, i, i)` and returns. If nothing matches it throws `AssertionError("no row " + item)`.

That covers exactly one case: a popup whose content is a bare list, with rows that are bare text views. Both casts are assumptions about the menu's layout, not things the test wants to check. If the content view is a frame holding the list, or a row is a small layout holding a text view and an icon, the test dies with a ClassCastException. That error says nothing about menus, so whoever reads it has to go back to the helper to work out what went wrong.

The failure case is also thin. Suppose a menu offers rows 全部 and 徐汇区 and a test asks for 闵行区. Today it fails with "no row 闵行区", and the test author has no idea whether the menu was empty, held another city's districts, or spelled the district differently. The helper has already built every row to compare it, so it can say what it saw at no extra cost.

The larger gap is that a test cannot read a menu without choosing from it. What a menu offers is part of the browse screens' behaviour. The area menu should follow the city in `HomePageFragment.address`, and the type menu should start with 全部. We know that `BrowseListsTest` picks 全部 from `dm_dropdown` and 徐汇区 from `dm_dropdown2`, so these menus are already in use. Today a test can only learn a row exists by picking it, which also changes the list's filter. That mixes two questions.

So I want three things from the helpers. There should be a way to open a menu and get its rows' texts in order without tapping any. Picking should find the list and each row's text by looking inside views rather than casting them. A failed pick should name the rows that were there. All three rest on the same two steps, opening a menu and reading a row's text. Those become private helpers that `pick` and the new reader share, so the two cannot drift apart in how they read a menu.

To find the list and the text, I considered calling `findViewById` with the ids the menus use. That would tie this base to one menu layout, and the ids of the popup rows are not something these tests use anywhere else. A generic depth-first search is better. It returns the view itself when it is already of the wanted class, otherwise the first descendant of that class inside a `ViewGroup`, otherwise null. For the layouts `pick` handles today, a `ListView` content view and `TextView` rows, the search returns the very same objects the casts did. So every existing pick behaves exactly as before, including the id passed to `performItemClick`, which stays `i`. For wrapped layouts it finds the first list and the first text view. That matches how a user reads a row, by its leading label.

A row with no text view inside at all gives null as its label. `item.equals(null)` is false, so such a row never matches. It shows up as null in the failure message and in the list of options, which is honest about what the row holds. I do not use an empty string for this, because that would make a textless row look like a row labelled with nothing.

Opening a menu now asserts two things, that a popup exists and that it contains a list. Before, a click that opened nothing gave a NullPointerException on `popup.getContentView()`. Now it gives "no menu opened", and a popup without a list gives "no rows in the menu". Both are new checks that only make an existing failure clearer. No passing case changes. I am not adding a check that the popup is still showing after the click. Menus that toggle or dismiss on selection might behave differently under Robolectric, and that check could fail tests that pass today for a reason unrelated to the menu's contents.

The reader gives a `List<String>` so a test can compare it with `assertEquals` against an expected list, or look for one entry, the same way `names` is used for list columns. It opens the menu and leaves it open. Robolectric's latest popup is replaced by whatever the next click opens, so a following `pick` on the same or another menu still works on the fresh popup.

Some things outside the helper bodies change too. The imports gain `ViewGroup` for the descent, and `ArrayList` and `List` for collecting texts. The class comment gains a mention of the drop-down menus, since reading them becomes one of the things the base shares. The comment on `pick` should also say that it fails naming the rows it offers. The search helper sits next to `count` and `names` as a general view helper, and the menu helpers stay together after `pick`.

Nothing a subclass calls changes shape. `pick(View, String)`, `count`, `names`, `opened`, `opens`, `offJob`, `onlineTask` and `internship` keep their signatures and results. A successful pick clicks the same row with the same position and id. The only changed text is the missing-row message, which now appends the rows seen, for example "no row 闵行区 among [全部, 徐汇区]" instead of "no row 闵行区". Apart from the new "no menu opened" and "no rows in the menu" failures, the missing-row message is the only place where today's output changes.

A test of the new reader should open the area menu with the home city at 上海 and check that 徐汇区 is among the options. It should check the type menu's first option against 全部. After switching the city, it should check that the area options change. A test that picks a row that is not there should check that the AssertionError's message lists the rows that were offered.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What the Browse tests share: the backend replacement with two accounts (a publisher and a worker) and the places
- * of 上海 and 杭州, the location stand-in put in 上海徐汇区, and work published as the app's publish screens
- * send it.
+ * of 上海 and 杭州, the location stand-in put in 上海徐汇区, work published as the app's publish screens
+ * send it, and drop-down menus opened and read as the user sees them.
  */
 public abstract class BrowseBase {
 
@@ -81,6 +84,23 @@
 		return String.join(",", Screens.column(list, id));
 	}
 
+	/** The view itself or the first view inside it, depth first, of the given class; null if there is none. */
+	static <T extends View> T firstOf(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = firstOf(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Clicks a view and gives the screen it starts. */
 	static Intent opened(Activity from, View view) {
 		view.performClick();
@@ -94,18 +114,48 @@
 		return opened(from, view).getComponent().getClassName();
 	}
 
-	/** Picks a row of a drop-down menu as the user does: opens it, taps the row. */
+	/**
+	 * Picks a row of a drop-down menu as the user does: opens it, taps the row. Fails naming the rows the menu
+	 * offers when none shows the item.
+	 */
 	static void pick(View menu, String item) {
-		menu.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView rows = (ListView) popup.getContentView();
+		ListView rows = open(menu);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			if (item.equals(((TextView) row).getText().toString())) {
+			String text = label(row);
+			if (item.equals(text)) {
 				rows.performItemClick(row, i, i);
 				return;
 			}
+			seen.add(text);
 		}
-		throw new AssertionError("no row " + item);
+		throw new AssertionError("no row " + item + " among " + seen);
+	}
+
+	/** Opens a drop-down menu as the user does and gives the texts of its rows, in order, without picking any. */
+	static List<String> options(View menu) {
+		ListView rows = open(menu);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(label(rows.getAdapter().getView(i, null, rows)));
+		}
+		return texts;
+	}
+
+	/** Clicks a drop-down menu and gives the list of rows in the popup it shows. */
+	private static ListView open(View menu) {
+		menu.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no menu opened", popup);
+		ListView rows = firstOf(popup.getContentView(), ListView.class);
+		assertNotNull("no rows in the menu", rows);
+		return rows;
+	}
+
+	/** The text a row shows: the row itself when it is a text, else the first text inside it; null if none. */
+	private static String label(View row) {
+		TextView text = firstOf(row, TextView.class);
+		return text == null ? null : text.getText().toString();
 	}
 }
